A thread priority can be set to any int, including 0, -5 or 42, through of(), the builder, withPriority and copyOf. No path checks it against the range the JVM accepts, so a bad value sits in an otherwise valid provider and probably only fails later, far from the code that supplied it, when threads are made. Every way of giving a priority should reject values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY at once, with IllegalArgumentException. The other rules stay as they are: builder strictness, the absent-priority handling and the no-copy shortcuts.

The provider carries an optional thread priority, stored as a nullable Integer where null means absent. There are five ways to put a value into that field. The of() constructor unwraps an Optional with orElse(null). Builder.priority(int) and Builder.priority(Optional) store what they get. withPriority(int) and withPriority(Optional) build copies. copyOf runs through the builder, so it inherits whatever the builder allows. None of these looks at the number. The other attributes get real checks: namePrefix and logger go through requireNonNull at every entry point, and the builder tracks strictness bits carefully. Priority is the only attribute with a real domain constraint, and it is the only one nothing checks.

The constraint is not something I am inventing. A Java thread priority has to lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both inclusive, and Thread.setPriority throws IllegalArgumentException outside that range. The superclass most likely applies priority() when it configures the threads it hands out, so a provider built with priority 0 today is accepted, compares equal and prints fine, and probably only throws once something asks it for a thread. By then the stack trace points at thread creation, not at the builder call or withPriority call that let the bad number in.

So I want the check where the value enters, on every path. I will write one private static helper, checkPriority(int), that throws IllegalArgumentException when the value is below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY and otherwise returns the value unchanged. Returning the value lets each call site keep a single assignment, such as this.priority = checkPriority(priority). The message states the bounds and the rejected value, for example "Priority of ThreadFactoryProvider must be between 1 and 10, but was: 0". It uses the Thread constants, not hard-coded digits, and IllegalArgumentException matches what Thread itself would throw for the same mistake.

An alternative the code seems to invite is a single check in build(), next to checkRequiredAttributes. That would cover the builder and copyOf but miss of() and both withPriority overloads, which never touch the builder. It would also report the error late and detached from the setter that took the value. Another option is clamping into range. I reject that because it silently changes what the caller asked for, and an immutable value object should either hold what it was given or refuse it.

For the of() path, the Optional constructor becomes priority.isPresent() ? checkPriority(priority.get()) : null. An empty Optional still yields null, so Optional.empty() keeps its current meaning, and a present value is checked before the instance exists. The comment about daemon in that constructor stays true and stays where it is.

The Builder constructor needs no check of its own. Both priority setters will reject an out-of-range value before storing it, so by the time build() reaches the constructor, the builder's priority is either null or valid. I am extending the existing comment there, which explains why no null checks are needed, to say the same about the range. That way nobody adds a redundant second check later.

In the builder setters the order matters. checkNotIsSet runs first, as now, so a second priority call still throws IllegalStateException whichever overload came first. The range check runs next and happens before the field is assigned and before OPT_BIT_PRIORITY is set. A rejected value therefore leaves the attribute unset, and a corrected priority call on the same builder still succeeds. This matches how the required setters already behave: requireNonNull throws before the init bit is cleared. The Optional overload applies the same check to a present value, and an empty Optional still marks priority as set with an absent value.

withPriority(int) currently boxes the value and returns this when Objects.equals finds it unchanged. I put the range check before that equality test. An instance whose stored priority is already valid can never equal an invalid value, so checking first changes nothing for valid input. It also keeps the rule simple: an out-of-range value always throws, whatever the instance holds. withPriority(Optional) gets the same treatment for a present value. An empty Optional still clears the priority, or returns this when it is already absent.

copyOf needs no code change because it goes through the builder. Its behaviour does change, though: a foreign ThreadFactoryProvider implementation whose priority() returns an out-of-range value now fails with IllegalArgumentException during copying, where before it produced an immutable copy carrying the bad number. The comment there lists which source values throw, so I am extending it and adding an @throws line to the javadoc. A copy of an ImmutableThreadFactoryProvider is still returned as is. Every such instance has now passed the check, so that shortcut needs no check.

Two examples. Today, builder().namePrefix("worker").logger(LOGGER).priority(0).build() returns an instance whose priority() is Optional.of(0) and whose toString includes priority=0. With the check, priority(0) throws IllegalArgumentException with "Priority of ThreadFactoryProvider must be between 1 and 10, but was: 0", and the builder still reports priority as unset. Likewise, of("worker", LOGGER, Optional.empty()).withPriority(11) today returns a new instance holding 11. Afterwards it throws, while withPriority(Thread.MAX_PRIORITY) returns a copy holding 10 and withPriority(Optional.empty()) on that instance still returns this.

The javadoc has to follow the behaviour, since these methods are the public contract. The class comment and the priority field comment will say that a present priority always lies in the thread range. Of(), both withPriority overloads, both builder setters, and the matching BuildFinal interface methods each get an @throws IllegalArgumentException line, and the priority() accessor's @return notes the range. The builder() usage sketch notes the range next to the optional priority. BuildFinal is the type callers actually hold during a chained build, so it matters that its documentation says this, not only the concrete Builder's.

Existing callers are unaffected as long as they pass sensible priorities. The copyOf usage works with a priority of 3, which is inside the range, and everything else either leaves priority absent or uses withPriority(Optional.empty()). equals, hashCode and toString do not change, since the stored representation is unchanged. Only the set of values that can reach it shrinks.

A test should pin down both boundaries: Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted by of(), both builder overloads and both withPriority overloads, while MIN_PRIORITY - 1 and MAX_PRIORITY + 1 are rejected on each of those paths with IllegalArgumentException. It should also confirm that after a rejected builder priority call, a valid priority call on the same builder succeeds. It can cast to Builder, as existing tests already do for the staged interfaces. And it should confirm that a second priority call after a successful one still fails with IllegalStateException, not the new exception.

Last, the copyOf path deserves a test with a hand-written ThreadFactoryProvider subclass that reports priority 0. It should expect IllegalArgumentException, which shows the builder check reaches that route too. A quick assertion that withPriority(Optional.empty()) on an already absent priority still returns the same instance guards the no-copy shortcut against the reordered check.

@@ -21,6 +21,9 @@
 
 /**
  * Immutable implementation of {@link ThreadFactoryProvider}.
+ * <p>A present {@code priority} always lies between {@link Thread#MIN_PRIORITY} and
+ * {@link Thread#MAX_PRIORITY}, both inclusive. Every factory, builder and {@code with*} method
+ * rejects other values with {@link IllegalArgumentException} as soon as they are supplied.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -30,7 +33,9 @@
   private final String namePrefix;
   private final Logger logger;
   /**
-   * Null means absent, and priority() exposes it as Optional.empty().
+   * Null means absent, and priority() exposes it as Optional.empty(). When present, it always lies
+   * within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, since every path that stores it checks the
+   * range first.
    */
   private final @Nullable Integer priority;
   private final boolean daemon;
@@ -41,7 +46,8 @@
       Optional<Integer> priority) {
     this.namePrefix = Objects.requireNonNull(namePrefix, "namePrefix");
     this.logger = Objects.requireNonNull(logger, "logger");
-    this.priority = priority.orElse(null);
+    // An out-of-range priority throws IllegalArgumentException here, before the instance exists.
+    this.priority = priority.isPresent() ? checkPriority(priority.get()) : null;
     // Daemon is never passed in here, so instances made by of() always take the superclass's
     // daemon() default.
     this.daemon = super.daemon();
@@ -49,7 +55,8 @@
 
   /**
    * No null checks are needed because build() reaches here only when initBits is 0, and both
-   * required setters reject null.
+   * required setters reject null. Priority is not range checked again either, since both priority
+   * setters reject out-of-range values before storing them.
    */
   private ImmutableThreadFactoryProvider(Builder builder) {
     this.namePrefix = builder.namePrefix;
@@ -94,7 +101,8 @@
   }
 
   /**
-   * @return The value of the {@code priority} attribute
+   * @return The value of the {@code priority} attribute, which when present lies between
+   *     {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
    */
   @Override
   public Optional<Integer> priority() {
@@ -140,10 +148,14 @@
    * Copy the current immutable object by setting a <i>present</i> value for the optional {@link ThreadFactoryProvider#priority() priority} attribute.
    * @param value The value for priority
    * @return A modified copy of {@code this} object
+   * @throws IllegalArgumentException if {@code value} is outside {@link Thread#MIN_PRIORITY} to
+   *     {@link Thread#MAX_PRIORITY}
    */
   public final ImmutableThreadFactoryProvider withPriority(int value) {
+    // Checked before the equality test, so an out-of-range value always throws. A stored priority
+    // is always in range, so no valid call loses the no-copy shortcut.
     // Autoboxed so Objects.equals can compare against a null, that is absent, priority.
-    Integer newValue = value;
+    Integer newValue = checkPriority(value);
     if (Objects.equals(this.priority, newValue)) return this;
     return new ImmutableThreadFactoryProvider(this.namePrefix, this.logger, newValue, this.daemon);
   }
@@ -153,10 +165,13 @@
    * An equality check is used on inner value to prevent copying of unmodified instances.
    * @param optional A value for priority
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if a present value is outside {@link Thread#MIN_PRIORITY} to
+   *     {@link Thread#MAX_PRIORITY}
    */
   public final ImmutableThreadFactoryProvider withPriority(Optional<Integer> optional) {
     // An empty Optional clears priority. If priority is already absent, this is returned.
-    Integer value = optional.orElse(null);
+    // A present value is range checked before the equality test, as in withPriority(int).
+    Integer value = optional.isPresent() ? checkPriority(optional.get()) : null;
     if (Objects.equals(this.priority, value)) return this;
     return new ImmutableThreadFactoryProvider(this.namePrefix, this.logger, value, this.daemon);
   }
@@ -227,11 +242,30 @@
   }
 
   /**
+   * Rejects a thread priority outside {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY},
+   * both inclusive. Every path that stores a priority goes through here, so an invalid value is
+   * reported where it is supplied rather than when threads are made from the provider.
+   * @param value The candidate priority
+   * @return {@code value} unchanged when it is in range
+   * @throws IllegalArgumentException if {@code value} is out of range
+   */
+  private static int checkPriority(int value) {
+    if (value < Thread.MIN_PRIORITY || value > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          "Priority of ThreadFactoryProvider must be between " + Thread.MIN_PRIORITY + " and "
+              + Thread.MAX_PRIORITY + ", but was: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Construct a new immutable {@code ImmutableThreadFactoryProvider} instance.
    * @param namePrefix The value for the {@code namePrefix} attribute
    * @param logger The value for the {@code logger} attribute
    * @param priority The value for the {@code priority} attribute
    * @return An immutable ImmutableThreadFactoryProvider instance
+   * @throws IllegalArgumentException if a present priority is outside {@link Thread#MIN_PRIORITY}
+   *     to {@link Thread#MAX_PRIORITY}
    */
   public static ImmutableThreadFactoryProvider of(String namePrefix, Logger logger, Optional<Integer> priority) {
     return new ImmutableThreadFactoryProvider(namePrefix, logger, priority);
@@ -243,14 +277,17 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable ThreadFactoryProvider instance
+   * @throws IllegalArgumentException if the source reports a priority outside
+   *     {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
    */
   public static ImmutableThreadFactoryProvider copyOf(ThreadFactoryProvider instance) {
-    // Returned as is, not copied.
+    // Returned as is, not copied. Its priority already passed the range check.
     if (instance instanceof ImmutableThreadFactoryProvider) {
       return (ImmutableThreadFactoryProvider) instance;
     }
     // Going through the builder sets daemon explicitly, so the source's value is kept instead of
-    // the default. A null namePrefix or logger from the source throws.
+    // the default. A null namePrefix or logger from the source throws, and so does a priority
+    // outside the thread priority range, with IllegalArgumentException from the builder.
     return ImmutableThreadFactoryProvider.builder()
         .namePrefix(instance.namePrefix())
         .logger(instance.logger())
@@ -265,7 +302,7 @@
    * ImmutableThreadFactoryProvider.builder()
    *    .namePrefix(String) // required {@link ThreadFactoryProvider#namePrefix() namePrefix}
    *    .logger(org.slf4j.Logger) // required {@link ThreadFactoryProvider#logger() logger}
-   *    .priority(Integer) // optional {@link ThreadFactoryProvider#priority() priority}
+   *    .priority(Integer) // optional {@link ThreadFactoryProvider#priority() priority}, {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
    *    .daemon(boolean) // optional {@link ThreadFactoryProvider#daemon() daemon}
    *    .build();
    * </pre>
@@ -341,13 +378,17 @@
      * Initializes the optional value {@link ThreadFactoryProvider#priority() priority} to priority.
      * @param priority The value for priority
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code priority} is outside {@link Thread#MIN_PRIORITY}
+     *     to {@link Thread#MAX_PRIORITY}
      */
     @Override
     @CanIgnoreReturnValue
     public final Builder priority(int priority) {
       // Setting priority twice throws IllegalStateException, whichever overload was used first.
       checkNotIsSet(priorityIsSet(), "priority");
-      this.priority = priority;
+      // The range is checked before anything is stored, so a rejected value leaves priority unset
+      // and a corrected call can still follow.
+      this.priority = checkPriority(priority);
       optBits |= OPT_BIT_PRIORITY;
       return this;
     }
@@ -356,14 +397,16 @@
      * Initializes the optional value {@link ThreadFactoryProvider#priority() priority} to priority.
      * @param priority The value for priority
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a present value is outside {@link Thread#MIN_PRIORITY}
+     *     to {@link Thread#MAX_PRIORITY}
      */
     @Override
     @CanIgnoreReturnValue
     public final Builder priority(Optional<Integer> priority) {
       // An empty Optional still marks priority as set. The value stays absent, but any later
-      // priority call throws.
+      // priority call throws. A present value out of range throws before anything is stored.
       checkNotIsSet(priorityIsSet(), "priority");
-      this.priority = priority.orElse(null);
+      this.priority = priority.isPresent() ? checkPriority(priority.get()) : null;
       optBits |= OPT_BIT_PRIORITY;
       return this;
     }
@@ -464,6 +507,8 @@
      * Initializes the optional value {@link ThreadFactoryProvider#priority() priority} to priority.
      * @param priority The value for priority
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code priority} is outside {@link Thread#MIN_PRIORITY}
+     *     to {@link Thread#MAX_PRIORITY}
      */
     BuildFinal priority(int priority);
 
@@ -471,6 +516,8 @@
      * Initializes the optional value {@link ThreadFactoryProvider#priority() priority} to priority.
      * @param priority The value for priority
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if a present value is outside {@link Thread#MIN_PRIORITY}
+     *     to {@link Thread#MAX_PRIORITY}
      */
     BuildFinal priority(Optional<Integer> priority);
 
